The discovery store can only grow a device's service set one service at a time. When a fresh discovery result lists everything a device currently offers, services it has since dropped stay in its record. They keep being returned to callers and fed into the services hash. Clearing them today means a separate removal call per stale id, and other threads can see half-updated state in between.

The store should be able to take a device's complete current service list and apply it in one step. That step should drop whatever the list no longer contains, tell the caller which services were dropped, and keep the device's record in place.

The store keeps one DeviceServicesRecord per device UUID in the `devices` map. Today the only way to put services into a record is `addService`. For a known device it calls the record's own `addService`. For an unknown device it builds a new record that starts with the given service. Services leave a record only through `removeService`, which takes the store lock, then the record's lock, and deletes a single id from `deviceEntry.services`. Nothing in between handles a device whose whole service set has changed.

The cause is that every path treats a service as an isolated fact. A discovery result is usually a full snapshot of what a device offers now. Merging that snapshot with `addService` only adds and overwrites entries. An id that the device no longer advertises stays in the record indefinitely. `getServices` and `getService` keep returning it, and `computeServicesHash` over the local list keeps including it. A caller that wants the record to match the snapshot has to work out the stale ids itself and call `removeService` once for each. Each of those calls releases the store lock before the next one. Another thread calling `getServices` in the gap sees a record that is neither the old set nor the new one.

I want one synchronized method that takes a device and its complete current list and makes the record hold exactly that list. It should return the services it dropped, so a caller can react to losses, for example by notifying listeners, without diffing lists itself. Doing the whole thing under the store lock plus the record's lock matches how `removeService` and `getService` already nest their locks: store first, then record. That ordering cannot deadlock against the existing methods.

An alternative would be a bulk `removeServices(uuid, ids)` that callers pair with repeated `addService`. That still leaves the diff to every caller and still leaves a window between the two calls. Another option is to remove the device's record and insert a fresh one. That would be simpler, but it would lose whatever state the record holds beyond its service map, such as the explorer state that `hasEnabledExplorer` consults. It would also risk removing the local entry that `getLocalServices` dereferences without a null check. Keeping the record and editing its service map in place avoids both problems.

The empty-id rule must be the same on both paths. `addService` logs "Empty service id from <uuid> is not supported" and drops the service. The new method should skip such entries with the same warning and not let them influence which ids are kept. I will pull that check into a small private static helper that returns whether the id is usable. `addService` will call it and return early exactly as it does now, so its logging and behaviour do not change. The replace method also skips null elements, because `addService` would fail on them anyway.

For a device the store does not know yet, I follow `addService`: the new record is built with the first accepted service and the given `Device`, and the remaining accepted services are then added to it. I start the loop after that first element so it is not added twice. If an unknown device comes with no usable services at all, I create no record and return an empty list. This mirrors `addService`, which creates no record when it drops an empty-id service. A null list is treated like an empty one: for a known device every service is dropped and the record stays. I will say so in the method's comment so it is not a surprise.

The stale-service pass lives in its own private helper, called with both locks held. It copies the key set of `deviceEntry.services` before iterating, so removing entries does not disturb the iteration. For every key not in the kept set, it removes the entry and collects the removed value as a ServiceDescription. `services` is probably a Map keyed by service id: `removeService` and `getService` use `containsKey`, `remove` and `get` on it with the id string. I only rely on `keySet`, `remove` and a cast of the removed value, which work whether the map is declared raw or generic. Removal happens before the accepted services are merged. That way a service present in both the old and new sets is never briefly absent: it is simply overwritten by `addService`.

Duplicate ids in the incoming list are harmless. The kept set holds the id once, and the accepted services are merged in list order, so the later entry wins. That is the same outcome as calling `addService` for each in turn. The local device needs no special treatment. Its record already exists from the constructor, so the existing-record path applies, and the record is never removed. `getLocalServices` keeps working even if the local set is replaced with an empty list.

Here is a concrete case. Say the record for "dev-1" holds services with ids "a" and "b", and a new snapshot lists a newer "a" plus "c". Calling `addService` for each today leaves the record holding the new "a", the old "b" and "c". `getServices("dev-1")` then returns three services, one of them gone from the device. With the new method, "b" is removed and returned in a one-element list, and the record ends with the new "a" and "c". `getServices` then returns two.

A second case: "dev-2" is unknown and its snapshot holds one service whose `serviceId` is empty. The warning is logged, no entry is created in `devices`, and the call returns an empty list. `getDeviceEntry("dev-2")` stays null, which is exactly what `addService` leaves behind for the same input today.

Other comments need adjusting so they stay true. The class header describes services as added, looked up and removed. It should also say that a device's whole set can be replaced, dropping what it no longer lists. The `devices` field comment stresses that the local entry must stay. I add that replacing services never removes an entry. The comment in `removeService` about lock order names `getService` as the matching method, and it now matches the replace method too. `java.util.HashSet` and `java.util.Set` need importing for the kept-id set.

Nothing existing changes for callers. `addService`, `removeService`, `getService`, `getServices`, `getLocalServices` and the static hash and save helpers keep their signatures and results. RegistrarService's local-service calls and DiscoveryManager2's per-service removal compile and behave as before. The new method is purely additive, and the stored hash format is untouched.

A test should pin down several things. A known device's record ends up holding exactly the ids of the new list, and the return value contains exactly the removed services. An unknown device gets a record whose `getServices` matches the accepted list, with the first service present once. An unknown device with only empty-id services gets no record. A null or empty list empties a known record but leaves `getDeviceEntry` non-null. Replacing the local device's services keeps `getLocalServices` from throwing. Finally, a concurrent reader calling `getServices` during replacement should only ever observe the old set or the new set, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from device UUID to a record of that device and its services, seeded with
  * the local device when the store is built, and schedules a purge task every 12 hours. Services
- * are added, looked up and removed per device under the store's own lock, and the record's lock is
+ * are added, looked up and removed per device under the store's own lock, and a device's whole
+ * service set can be replaced in one step, dropping services it no longer lists; the record's lock is
  * taken as well whenever its service map is read or changed. Remote devices are returned only when
  * their record has an enabled explorer, while the local device always comes straight from the
  * protocol registry. Static helpers filter a service list by access level, hash a sorted list into
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class DiscoveryStore
@@ -43,7 +46,8 @@
     public static final IndexedComparator comparator;
     /**
      * Keyed by device UUID, with room for 300 entries before resizing; the local device's entry is
-     * put in by the constructor and getLocalServices depends on it being there.
+     * put in by the constructor and getLocalServices depends on it being there. Replacing a
+     * device's services never removes its entry, so the local entry survives that as well.
      */
     public final HashMap<String, DeviceServicesRecord> devices;
     
@@ -67,23 +71,77 @@
         final String d = device.uuid;
         // A service with an empty id is logged and dropped before the map is touched, so no record
         // is created for its device.
+        if (!isSupportedServiceId(serviceDescription, d)) {
+            return;
+        }
+        // A known device merges the service into its existing record; an unknown device gets a new
+        // record that starts with this service.
+        if (this.devices.containsKey(d)) {
+            this.devices.get(d).addService(serviceDescription);
+        }
+        else {
+            final DeviceServicesRecord deviceServicesRecord = new DeviceServicesRecord(serviceDescription, device);
+            this.devices.put(d, deviceServicesRecord);
+        }
+    }
+    
+    /**
+     * Logs and rejects a service with an empty id; d is the UUID of the device it came from.
+     */
+    private static boolean isSupportedServiceId(final ServiceDescription serviceDescription, final String d) {
         if (StringUtils.isEmpty(serviceDescription.serviceId)) {
             final StringBuilder sb = new StringBuilder();
             sb.append("Empty service id from ");
             sb.append(d);
             sb.append(" is not supported");
             Log2.warn("DiscoveryStore", sb.toString(), null);
-            return;
-        }
-        // A known device merges the service into its existing record; an unknown device gets a new
-        // record that starts with this service.
-        if (this.devices.containsKey(d)) {
-            this.devices.get(d).addService(serviceDescription);
-        }
-        else {
-            final DeviceServicesRecord deviceServicesRecord = new DeviceServicesRecord(serviceDescription, device);
-            this.devices.put(d, deviceServicesRecord);
-        }
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Makes the given list the complete set of services known for the device. Null entries and
+     * services with an empty id are skipped, the latter logged as in addService; every other
+     * service is added or merged, and any service the record holds whose id is not in the list is
+     * dropped. A null list counts as empty. The record itself is kept even when it ends up with no
+     * services, and the returned list holds the dropped services. An unknown device with no usable
+     * service gets no record and an empty result.
+     */
+    public final synchronized List<ServiceDescription> replaceServices(final Device device, final List<ServiceDescription> list) {
+        final String d = device.uuid;
+        final ArrayList<ServiceDescription> accepted = new ArrayList<ServiceDescription>();
+        final Set<String> keep = new HashSet<String>();
+        if (list != null) {
+            for (final ServiceDescription serviceDescription : list) {
+                if (serviceDescription != null && isSupportedServiceId(serviceDescription, d)) {
+                    accepted.add(serviceDescription);
+                    keep.add(serviceDescription.serviceId);
+                }
+            }
+        }
+        int first = 0;
+        DeviceServicesRecord deviceEntry = this.getDeviceEntry(d);
+        if (deviceEntry == null) {
+            if (accepted.isEmpty()) {
+                return new ArrayList<ServiceDescription>();
+            }
+            // A new record starts with the first accepted service, as addService does for an
+            // unknown device, so that service is not added a second time below.
+            deviceEntry = new DeviceServicesRecord(accepted.get(0), device);
+            this.devices.put(d, deviceEntry);
+            first = 1;
+        }
+        final ArrayList<ServiceDescription> dropped;
+        // Store lock first, then the record's lock, as in getService and removeService; stale
+        // services go before the new ones are merged, so a kept service is never briefly missing.
+        synchronized (deviceEntry) {
+            dropped = this.removeStaleServices(deviceEntry, keep);
+            for (int i = first; i < accepted.size(); i++) {
+                deviceEntry.addService(accepted.get(i));
+            }
+        }
+        return dropped;
     }
     
     /**
@@ -157,7 +215,8 @@
     
     public final synchronized boolean removeService(final String s, final String s2) {
         // The store lock is taken first and then the record's lock, in the same order as
-        // getService. The result is true only when the service id was present and removed.
+        // getService and replaceServices. The result is true only when the service id was present
+        // and removed.
         final DeviceServicesRecord deviceEntry = this.getDeviceEntry(s);
         if (deviceEntry == null) {
             return false;
@@ -173,6 +232,20 @@
             }
         }
         return removed;
+    }
+    
+    /**
+     * Removes every service whose id is not in keep and returns the removed services. Callers hold
+     * both the store lock and the record's lock.
+     */
+    private ArrayList<ServiceDescription> removeStaleServices(final DeviceServicesRecord deviceEntry, final Set<String> keep) {
+        final ArrayList<ServiceDescription> dropped = new ArrayList<ServiceDescription>();
+        for (final Object key : new ArrayList<Object>(deviceEntry.services.keySet())) {
+            if (!keep.contains(key)) {
+                dropped.add((ServiceDescription) deviceEntry.services.remove(key));
+            }
+        }
+        return dropped;
     }
     
     public static void saveServicesHash(final String s, final List<ServiceDescription> list) {
